A list connection accepts a path name to save to, yet handling a response never writes anything there, and when the network or server fails the screen gets only an error status. We want the path honoured: a 200 response that really contained list data is kept there, and an interrupted save must not cost us the previous copy. Callers should also be able to ask, off by default, for that copy to be delivered as a normal success when the connection fails or the server errors, and to tell that this happened. Answers like 404 must still arrive unchanged.

The setter setPathNameToSave does one thing today: it stores its argument in mPathName. The handling of a 200 response logs the body, wraps content.getBytes() in a stream and parses it, with no step that touches the path. There is a ready writer, writeDataToFile, which puts bytes at mPathName, but the response handling does not use it. So a caller who sets a path and loads a list finds no file afterwards, which is a promise the class makes and does not keep.

The second half of the need follows from the first. The comment on onResult says every status other than 200 is forwarded unchanged, so a failed request gives the handler a number and no rows. Once a good response is on disk, the class already owns the means to replay it: openFile parses a file through the same callbacks and ends in the same success report. What is missing is the link between a failed request and that file.

The order of saving matters. I could write the bytes as soon as they arrive, but then a broken body would replace a good copy before anyone knows it is broken. I could write after parseXML returns, but by then the handler has been told and may have closed the connection or set another path. The right moment is inside parseXML, after the transaction has ended and before the success report, so that a handler reacting to success can count on the file being there.

That means the bytes have to travel from onResult to parseXML, and parseXML is a protected method that receives only a stream. Changing its signature would put subclasses at risk, so I hold the bytes in a field, mResponseToSave, set just before parsing and only when a path exists. The save step takes the field and clears it. I also clear it after the try block in onResult, because a parse that fails never reaches the save step, and a later direct openFile must not write out a stale, rejected response.

Returning from doParse is not proof of a good document. In the non-transaction branch it is called with no try around it, so it declares no checked exception and probably deals with some parse errors itself. A sign-in page from a public hotspot, served with status 200, is a likely case: it parses to nothing, or stops early, and would then overwrite the list. I therefore count calls to onElement during the parse and save only if there was at least one.

Counting elements rather than finished root items is deliberate. onElement also serves the XPathListFilter kind, whose values go to updateItem, and a connection that uses only those filters may never finish a root item. The cost is that a genuinely empty list is not saved and the older copy survives. For a fallback I accept that. A document cut off after some elements could still pass if the parser hides the error, and that behaviour of doParse still has to be checked.

Stopping needs care as well. A cancelled parse may have reported some elements and then returned normally, which would look like a usable document. The save step therefore refuses to write when mState is STATE_STOPPING or STATE_STOPPED. The same two values matter on the fallback side: if stop is called while the saved copy is being parsed, openFile returns false, and the original status must not be reported afterwards, since nothing is to be reported once stopping has begun.

The writer itself needs one improvement before it is fit for this job. It deletes the existing file first and then writes the new one, so a full disk in the middle leaves neither. I make it write to a neighbour with ".tmp" appended and rename that onto the target after the stream is closed. If the write throws, the rename is never reached and the old copy stays. Some platforms refuse to rename over an existing file, so a failed rename is retried once after deleting the target.

The fallback is opt-in through setUseSavedOnError. A caller that today sets a path and shows an error message on status 500 should go on doing so until it asks otherwise. The program has handlers receiving a status together with the connection, so the connection is the natural place for them to ask where the data came from. isSavedCopyUsed answers that, and it is set before openFile runs so that it already holds true inside the success callback.

Not every other status is a failure to reach the list. A 204 says there is no body, and a 401 or 404 is the server's answer about this very request; showing old rows for those would hide something the user has to act on. So values from 100 up to 499 are left alone, and only 500 and above or values below 100 lead to the saved copy. I assume the session reports connection failures outside the 100 to 499 range, probably as small or negative codes, and that has to be confirmed.

I considered using the saved copy also when a 200 response fails to parse. I leave that out. A subclass may already have collected items in memory from the broken document, and the database rollback does not undo those, so replaying the file could give duplicates. With an error status nothing has been parsed for that request, so the replay starts clean. A failed parse keeps its present report.

Take a connection with a path set, the fallback switched on and a list of two items loaded earlier. Today the status 200 load leaves no file, and a later 500 reaches the handler as 500. With the change, the first load writes the raw response bytes to the path before the success report. The later 500 then goes to openSavedFile, the file is parsed, the handler gets RESULT_SUCCESS, and isSavedCopyUsed returns true.

For the same connection, a 404 makes openSavedFile return false at the range check, the switch runs as before and the handler sees 404 with isSavedCopyUsed false. A 500 with no file at the path also ends as 500, because openFile returns false for a missing file and the flag is put back. Callers who set no path see none of this: no bytes are held, and nothing is read or written.

A test should pin those cases down: the file equals the response bytes and exists when the handler is called, a 200 page without any matching element leaves an earlier file untouched, and 500 gives success only with the option on and a file present. It should also check that 404 is forwarded, and that stopping during the replay reports nothing. One matter stays with the caller: each list needs its own path, since two lists or pages sharing one would overwrite each other, and I say so in the setter's comment.

@@ -72,6 +72,26 @@
 	public static final int STATE_STOPPED = 4;
 	
 	String mPathName;
+	
+	/**
+	 * When true, a failed request is answered from the file at mPathName if there is one.
+	 */
+	boolean mUseSavedOnError = false;
+	
+	/**
+	 * True when the last response was a failure and the saved copy was delivered instead.
+	 */
+	boolean mSavedCopyUsed = false;
+	
+	/**
+	 * Raw bytes of the response being parsed, held only while they may still be saved.
+	 */
+	byte[] mResponseToSave = null;
+	
+	/**
+	 * Number of elements reported by the parser since the last response arrived.
+	 */
+	int mElementCount = 0;
 	
 	String mTableName = "ToonList_TBL";
 	
@@ -239,9 +259,78 @@
 		}
 	}
 
+	/**
+	 * Every 200 response that parses and contains at least one element is kept at this path,
+	 * replacing the previous copy. Use a separate path for each list, because the file does not
+	 * record which URL it came from. null turns saving off.
+	 */
 	public void setPathNameToSave(String pathName)
 	{
 		mPathName = pathName;
+	}
+
+	/**
+	 * When turned on, a connection failure or a server error is answered from the copy kept at
+	 * the path given to setPathNameToSave. The handler then gets RESULT_SUCCESS, and
+	 * isSavedCopyUsed tells the two cases apart. Off by default.
+	 */
+	public void setUseSavedOnError(boolean use_saved)
+	{
+		mUseSavedOnError = use_saved;
+	}
+
+	/**
+	 * Tells whether the last response was a failure that was answered from the saved copy. It is
+	 * already valid while the handler is being called.
+	 */
+	public boolean isSavedCopyUsed()
+	{
+		return mSavedCopyUsed;
+	}
+
+	/**
+	 * Tries to deliver the saved copy in place of a failed request. Statuses from 100 to 499 are
+	 * answers of the server to this request and are never replaced. Returns true when nothing is
+	 * left to report: the copy was delivered, or stop was called while it was being parsed.
+	 */
+	private boolean openSavedFile(int status)
+	{
+		mSavedCopyUsed = false;
+		
+		if (!mUseSavedOnError || mPathName == null)
+			return false;
+		if (status >= 100 && status < 500)
+			return false;
+		
+		// The handler is called from within openFile, so the flag has to be set first.
+		mSavedCopyUsed = true;
+		if (openFile(mPathName))
+			return true;
+		mSavedCopyUsed = false;
+		
+		return mState == STATE_STOPPING || mState == STATE_STOPPED;
+	}
+
+	/**
+	 * Writes the response that was just parsed to mPathName. A response without any known element
+	 * is not saved, and neither is one whose parsing was cut short by stop. A failed save is only
+	 * printed, because the list itself has been loaded.
+	 */
+	private void saveResponse()
+	{
+		byte[] data = mResponseToSave;
+		mResponseToSave = null;
+		
+		if (data == null || mElementCount == 0)
+			return;
+		if (mState == STATE_STOPPING || mState == STATE_STOPPED)
+			return;
+		
+		try {
+			writeDataToFile(data);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public int getErrorCode()
@@ -299,6 +388,9 @@
 			mXmlParser.doParse(in);
 		}
 		
+		// Save before onUpdatedTable, so the handler can rely on the file.
+		saveResponse();
+		
 		
 		if (mState != ListConnection.STATE_STOPPING && mState != ListConnection.STATE_STOPPED) {
 			onUpdatedTable();
@@ -360,8 +452,9 @@
 	/**
 	 * Callback from the HTTP session. A 200 response with content is parsed. A false parse result
 	 * reports RESULT_FAIURE unless stopping; an exception reports the raw status, which is 200. A
-	 * 200 with no content reports nothing. Every other status is forwarded unchanged. Nothing at
-	 * all is reported once stopping has begun.
+	 * 200 with no content reports nothing. Every other status is forwarded unchanged, unless
+	 * setUseSavedOnError is on and the saved copy could be delivered in its place. Nothing at all
+	 * is reported once stopping has begun.
 	 */
 	@Override
 	public void onResult(int status, Object data)
@@ -373,6 +466,9 @@
 						
 		if (mState != ListConnection.STATE_STOPPING && mState != ListConnection.STATE_STOPPED) {
 					
+			if (openSavedFile(status))
+				return;
+			
 			switch (status) {
 			case 200:
 				content = msg.getContent();
@@ -388,6 +484,8 @@
 						String s = new String(content.getBytes());
 						NLogger.d("DATA", s);
 						InputStream is = new ByteArrayInputStream(content.getBytes());
+						mElementCount = 0;
+						mResponseToSave = mPathName != null ? content.getBytes() : null;
 						NLogger.d("LISTCONN", "******* Start XML Parsing!!");
 						if (!parseXML(is)) {				 			
 							if (mHandler != null && mState != ListConnection.STATE_STOPPING && mState != ListConnection.STATE_STOPPED)
@@ -406,6 +504,8 @@
 							}
 						}
 					}
+					// Still set when parsing failed; a later openFile must not save it.
+					mResponseToSave = null;
 					NLogger.d("LISTCONN", "******** End XML Parsing!!");
 					interval = System.currentTimeMillis() - begin_time;
 					NLogger.d("XML SAX", String.format("intverval=%d ms", interval));
@@ -444,7 +544,9 @@
 
 		
 		if(mPathName != null) {
-			File f = new File(mPathName);
+			// Written beside the target first, so a failed write leaves the previous file intact.
+			File target = new File(mPathName);
+			File f = new File(mPathName + ".tmp");
 			if(f.exists()) {
 				f.delete();
 			}
@@ -454,6 +556,12 @@
 					FileOutputStream out = new FileOutputStream(f);
 					out.write(data, 0, len);			
 					out.close();
+					
+					if (!f.renameTo(target)) {
+						// Some platforms do not rename over an existing file.
+						target.delete();
+						f.renameTo(target);
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -508,6 +616,8 @@
 		
 		// XPath에 대한 칼럼명을 가져온다. 이 칼럼이 DB에 저장될 item의 필드 이름이 된다.
 		String columnName = mXPathColumnList.getColumn(name);
+		
+		mElementCount++;
 	
 		if (filterType == SAXListXmlParser.FilterType.XPathListFilter) { // Listup
 			updateItem(name, value);
